The gallery always lists every image on the device, with no way to open it for a single album. Screens that want just one album, for example the camera roll, need a gallery limited to that album. Creating the gallery with no album should still show everything.

Today `loadImages` walks the whole cursor. It reads the path, the date added, the album name from `BUCKET_DISPLAY_NAME` and the size, and adds a `GalleryImage` for every row. It then sorts the list newest first and hands it to the adapter. The album name is stored on each image but never used to decide what is shown, so the grid is always the full device gallery. MainActivity creates the fragment with a plain `new GalleryFragment()`, and that call has to keep showing all images.

The usual Android way to configure a fragment is through its arguments bundle, because the bundle survives recreation, while constructor parameters do not. I plan to add a static factory, `newInstance(albumName)`, that puts the album name under an argument key. I also plan a small check, `isInAlbum`, that compares a row's album name with the requested one. When there are no arguments or no album key, the check accepts every row. Filtering inside the existing loop, right after the album name is read, skips the remaining column reads and the object creation for rows that do not match. Sorting, cursor closing and the adapter update stay exactly as they are. I keep the filter out of the loader's query because the loader belongs to another class, and this fragment already has the album name in hand.

There are a few edge cases. `BUCKET_DISPLAY_NAME` can be null for some rows. With a filter set, those rows never match, because the comparison calls `equals` on the requested name and not on the row's name. Without a filter they are still shown. Calling `newInstance(null)` behaves like the plain constructor. `formatDate` is untouched, so the existing date test keeps its result.

As an example, suppose the cursor holds one image in "Camera" and one in "Screenshots". A fragment created with `new GalleryFragment()` shows both, as today. A fragment created with `newInstance("Camera")` adds only the "Camera" image to `images`, and the adapter receives one item. A test should pin down that `isInAlbum` accepts any name, including null, when no arguments are set, and that it accepts only the exact requested name once an album argument is present.

@@ -34,6 +34,30 @@
 
     // Image list
     ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
+
+    // Argument key naming the only album to show; absent means all albums
+    static final String ARG_ALBUM = "album";
+
+    /**
+     * Creates a gallery that shows only the images of one album.
+     *
+     * @param albumName the album (bucket display name) to show
+     * @return the new fragment
+     */
+    public static GalleryFragment newInstance(String albumName) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM, albumName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True if no album was requested or the image belongs to the requested one
+    boolean isInAlbum(String albumName) {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_ALBUM);
+        return wanted == null || wanted.equals(albumName);
+    }
 
     @Override
     @Nullable
@@ -88,6 +112,9 @@
             String albumName = mediaCursor
                     .getString(mediaCursor
                             .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            if (!isInAlbum(albumName)) {
+                continue;
+            }
 
             // SIZE is kept as the text the cursor returns.
             String size = mediaCursor.getString(mediaCursor
